When an H5 page triggers an ad click through the union bridge without sending the size of the clicked area, the click report carries a width and height of 0. The touch coordinates then have nothing to be measured against, even though the bridge knows which view displays the ad. Where the page sends no size at all, the report should carry the current size of that view. A page that sends its own width or height must get exactly the values it gets today, and so must callers that have no view to offer.

The click report carries a small bundle of extra data: where the finger went down and up, and the width and height of the area it touched. All six values come from the JSON params through optInt, and the comment there already admits the consequence: a missing key becomes 0. For the coordinates nothing better is available, because only the page knows where the touch happened. For the size, the native side does have an answer and does not use it.

The cause is plain in the signatures. parseClickExtraInfo takes only params, and so does the public parseClickReportInfo apart from the order. The place that runs the click has displayView in scope but calls parseClickReportInfo with the order and params alone, so the view never reaches the code that fills in the size. The base JS API passes its mDisplayView into that click path, so a real view is probably there for most clicks.

Take a page that sends upX 120, upY 40, downX 118 and downY 42 with no size, shown in a view of 1080 by 608. Today the extra info holds those four coordinates with width 0 and height 0. Afterwards it holds the same coordinates with width 1080 and height 608. A reader of the report can then place the touch within an area, which a size of 0 by 0 never allows.

The rule I want is narrow: the view is used only when the page sends neither width nor height. The tempting alternative is to fill each dimension on its own, but that could pair a page's width with a view's height. The two may not even share a unit, since a page may well count in CSS pixels while getWidth and getHeight return device pixels. With a width of 300 and no height, today's result is 300 and 0, and it stays 300 and 0. A half-sent size remains the page's own statement.

I also need to tell a size that is absent from one that is zero. Testing the optInt result against 0 would be shorter, but it would override a page that deliberately sends 0 for both. Checking the keys keeps that case as it is now. I use isNull rather than has, because a JSON null carries no size any more than a missing key does, and isNull covers both. A non-numeric string such as "auto" still counts as sent and still yields 0, as today.

The view may be absent or not yet laid out. With a null view the size comes from optInt as before, so nothing can fail there. A view before its first layout returns 0 from both getters, which gives the same 0 by 0 the report has now. Neither case needs special handling or a log line, because the worst outcome is today's outcome.

For the public entry points I keep parseClickReportInfo with the order and params, and have it hand over a null view to a wider form that takes the view as a third argument. Changing the existing signature would force every caller to decide about a view at once. The rich media controller calls the form that takes only params, which probably goes through the two-argument one, so its size values stay what they are. If that controller has a suitable view, it can adopt the wider form later as a decision of its own.

The alternative of writing the view size into params before parsing would need no new signature, but it would alter an object that belongs to the caller, and anything reading params afterwards would see values the page never sent. Filling the size on the extra info object keeps the fallback local to the report. I put that in its own small method, since it now involves a choice rather than two plain reads, and the coordinate reads next to it stay untouched.

Two things still have to be checked outside this code. One is the unit pages use for the coordinates: if it is CSS pixels, a page that omits the size will have its coordinates reported beside a size in device pixels, and such pages should go on sending their own width and height. The other is whether the display view really bounds the ad and is not a larger container. The comment claiming that absent sizes become 0 also has to change, because that will hold only when no view helps.

Tests should pin the boundary between page and view. With a view of 1080 by 608, params without either key should give 1080 and 608, and so should params where both keys are JSON null. Width 300 and height 250 should come through unchanged, width 300 alone should give 300 and 0, and an explicit 0 for both should stay 0. The two-argument form should still give 0 and 0 when the size is missing, and null params should still give a null report in both forms.

@@ -5,6 +5,8 @@
  * build a QADCoreActionInfo, get a handler from the factory, hand the info to the listener, set
  * the full-screen flag, build the click report, then call doClick. In the exposure builders,
  * exposureType 0 maps to event 1000 with pbFlag 1, and any other value maps to 1001 with pbFlag 0.
+ * The click report takes the size of the clicked area from the page, or from the display view when
+ * the page sends neither width nor height.
  */
 package com.tencent.qqlive.qadcore.js.unionjsapi;
 
@@ -83,7 +85,8 @@
 
         // params is known to be non-null here, so the null early return in parseClickReportInfo is
         // not hit.
-        QAdStandardClickReportInfo reportInfo = parseClickReportInfo(orderItem, params);
+        // displayView may be null, and it only matters when the page sends no size.
+        QAdStandardClickReportInfo reportInfo = parseClickReportInfo(orderItem, params, displayView);
         actionHandler.doClick(reportInfo, null);
     }
 
@@ -125,28 +128,60 @@
         return params.optBoolean(KEY_NEED_INNER_CGI, true);
     }
 
-    private static QAdStandardClickReportInfo.ClickExtraInfo parseClickExtraInfo(JSONObject params) {
+    private static QAdStandardClickReportInfo.ClickExtraInfo parseClickExtraInfo(JSONObject params, View displayView) {
         if (params == null) {
             return null;
         }
         QAdStandardClickReportInfo.ClickExtraInfo clickExtraInfo = new QAdStandardClickReportInfo.ClickExtraInfo();
-        // optInt yields 0 for a missing or non-numeric key, so absent touch coordinates and sizes
-        // become 0.
+        // optInt yields 0 for a missing or non-numeric key, so absent touch coordinates become 0.
         clickExtraInfo.upX = params.optInt(KEY_UP_X);
         clickExtraInfo.upY = params.optInt(KEY_UP_Y);
         clickExtraInfo.downX = params.optInt(KEY_DOWN_X);
         clickExtraInfo.downY = params.optInt(KEY_DOWN_Y);
+        fillClickAreaSize(clickExtraInfo, params, displayView);
+        return clickExtraInfo;
+    }
+
+    /**
+     * The size comes from the view only when the page sends neither dimension, so a page value is
+     * never paired with a view value, which may be in another unit.
+     */
+    private static void fillClickAreaSize(QAdStandardClickReportInfo.ClickExtraInfo clickExtraInfo, JSONObject params, View displayView) {
+        if (displayView != null && !hasClickAreaSize(params)) {
+            // A view that has not been laid out yet reports 0 by 0.
+            clickExtraInfo.width = displayView.getWidth();
+            clickExtraInfo.height = displayView.getHeight();
+            return;
+        }
+        // A dimension that is missing or non-numeric here becomes 0.
         clickExtraInfo.width = params.optInt(KEY_WIDTH);
         clickExtraInfo.height = params.optInt(KEY_HEIGHT);
-        return clickExtraInfo;
-    }
-
+    }
+
+    /**
+     * An explicit 0 counts as a size sent by the page, while a missing key or a JSON null does not.
+     */
+    private static boolean hasClickAreaSize(JSONObject params) {
+        return !params.isNull(KEY_WIDTH) || !params.isNull(KEY_HEIGHT);
+    }
+
+    /**
+     * For callers without a display view. A size that the page does not send is reported as 0.
+     */
     public static QAdStandardClickReportInfo parseClickReportInfo(AdOrderItem orderItem, JSONObject params) {
+        return parseClickReportInfo(orderItem, params, null);
+    }
+
+    /**
+     * displayView is the view that shows the ad. Its current size is reported when the page sends
+     * neither width nor height, and it may be null.
+     */
+    public static QAdStandardClickReportInfo parseClickReportInfo(AdOrderItem orderItem, JSONObject params, View displayView) {
         if (null == params) {
             return null;
         }
 
-        QAdStandardClickReportInfo.ClickExtraInfo clickExtraInfo = parseClickExtraInfo(params);
+        QAdStandardClickReportInfo.ClickExtraInfo clickExtraInfo = parseClickExtraInfo(params, displayView);
 
         // A missing actType or returnType becomes 0, and the last argument is passed as an empty
         // string.
